The recommendation page of the movie detail screen never shows anything. The adapter builds a bare ListView with no data behind it, and it offers no way to hand it recommended titles. Users get a blank second tab with no hint of why.

The adapter should accept recommended titles, either when it is created or later once they have loaded, and list them on the second page. While there are none, the page should say so. The titles should still be there when the page is re-created after swiping away. Existing callers that pass only the detail record must keep working.

Today the second page is built in the else branch of instantiateItem. It creates a new ListView, gives it LinearLayout parameters that fill the width and wrap the height, adds it to the container and returns it. No adapter is ever set on that list. Nothing in the class stores recommendation data, and the only constructor takes just the Detailed record. The "推荐" tab therefore always renders as an empty list. The class is the only place that page is made, so the gap has to be closed here.

I want the adapter to own the titles. A plain list of strings fits what the page shows, and the existing text page already works by turning the record into display strings. I keep a private list that belongs to the adapter and copy whatever the caller passes into it, so later changes to the caller's list cannot affect what is shown. A public setter replaces the contents. An extra constructor takes the record plus the titles and delegates to the existing one, so the Log call and its behaviour for a null record stay exactly as they are. The activity builds the adapter with only the detail record, and that single-argument constructor remains untouched.

For the rows I use an ArrayAdapter over that same backing list with the platform's simple_list_item_1 layout. ArrayAdapter reads a list passed to its constructor directly. Clearing and refilling my list and then calling notifyDataSetChanged is therefore enough to refresh a page that is on screen. I considered letting the setter call the adapter's own clear and addAll, but the ArrayAdapter only exists after the page has been instantiated once. Data that arrives before then would have nowhere to go. Keeping the list as the source of truth and creating the ArrayAdapter lazily handles both orders. The ArrayAdapter is also kept across page re-creation, so a re-instantiated page simply gets the same adapter set on its new ListView.

The empty case needs a visible hint. ListView.setEmptyView only works when the empty view sits in the hierarchy next to the list. So the page becomes a FrameLayout holding the ListView and a centred TextView reading "暂无推荐", and the list is told to use that text as its empty view. The frame gets the LinearLayout parameters the list used to carry, so the container sees the same parameter type as before. Inside the frame, the list and the hint both match the parent, so the hint covers the page when it shows. The Chinese string literal follows the style of the titles and labels already inline in this class.

This structure breaks destroyItem as it stands. It removes contentView for position 0 and mRecommentListView for anything else. Once the ListView lives inside the frame, it is no longer a direct child of the container, and removing it from the container would leave the frame behind. Even apart from that, removing whatever view a field last pointed at is fragile. If a page is instantiated again before the older instance is destroyed, the field already refers to the newer view, and the wrong one goes. The page key that instantiateItem returns is exactly the view it added, and isViewFromObject already relies on that identity. So destroyItem should simply remove (View) object. I keep both fields, because they still hold the current page views and nothing needs to stop assigning them.

The header comment claims page 1 is "a new ListView" and that destroyItem removes the field's view by position. Both statements become false, so the comment is rewritten to describe the list of recommended titles, the hint, removal of the key view, and the fact that titles survive re-creation.

Edge cases. Passing null to the setter clears the titles rather than failing, so the hint shows. Passing an empty list gives the same result. If the setter is called before the second page exists, the titles sit in the list, and the page picks them up when instantiateItem first creates the ArrayAdapter. If it is called while the page is showing, notifyDataSetChanged redraws it. Because it touches a view adapter, the setter is probably meant to be called on the main thread, like the rest of the activity's UI work. Getting the titles onto the main thread is the caller's job. The ArrayAdapter is created with the container's context, which is the activity the ViewPager lives in, so holding it for the adapter's lifetime keeps nothing alive beyond what the pager already holds.

Take two examples. First, the adapter is built with only the record, as the activity does now. The second page today is a blank ListView. Afterwards it shows "暂无推荐" centred on the page. That is the one difference an existing caller will notice. Second, the caller later calls the setter with the titles "A" and "B". Today there is no such call and the page stays blank. Afterwards the page shows two rows reading A and B. Swiping to the first tab and back, with the page destroyed and re-created in between, still shows those two rows, because the list and the ArrayAdapter outlive the views.

Nothing changes on the first page. The inflation, the summary test, the length-times-sixty formatting and the description fallback are all left alone, and so are getCount, getPageTitle and the identity check in isViewFromObject.

A test should cover four things. The single-argument constructor still produces two pages with the same titles. A freshly instantiated second page shows the hint and a list with zero items. After setting two titles, the list's adapter reports two items in order, both for a page that already exists and for one created afterwards. Finally, destroyItem for either position leaves the container without the view that instantiateItem returned.

@@ -1,16 +1,21 @@
 /*
  * Provides the two pages of a detail screen. Page 0 is inflated text built from the Detailed
- * record, and page 1 is a new ListView. Each page returns its own view as the page key, which
- * isViewFromObject matches by identity. The view last created for each position is kept in a
- * field, and destroyItem removes that field's view by position.
+ * record, and page 1 is a list of recommended titles, with a hint shown while there are none.
+ * Each page returns its own view as the page key, which isViewFromObject matches by identity,
+ * and destroyItem removes exactly that key view. The recommended titles are held by the adapter,
+ * so a re-created recommendation page shows the current titles again.
  */
 package com.galdeza.movie.adapter;
 
+import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -19,17 +24,41 @@
 import com.galdeza.movie.model.Detailed;
 import com.galdeza.movie.util.SystemUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DetailViewPagerAdapter extends PagerAdapter {
 
 	private String title[] = {"简介", "推荐"};
 	private View contentView;
 	private Detailed mDetailInfo;
 	private ListView mRecommentListView;
+	private final List<String> mRecommendTitles = new ArrayList<String>();
+	private ArrayAdapter<String> mRecommendAdapter;
 
 	public DetailViewPagerAdapter(Detailed result) {
 		mDetailInfo = result;
 		// A null result throws NullPointerException here, before any page exists.
 		Log.i("my_log", mDetailInfo.getSummary() + ",," + mDetailInfo.getDesc());
+	}
+
+	public DetailViewPagerAdapter(Detailed result, List<String> recommendTitles) {
+		this(result);
+		setRecommendTitles(recommendTitles);
+	}
+
+	/**
+	 * Replaces the titles listed on the recommendation page. The titles are copied, and null
+	 * clears them so the page shows its hint. A page already on screen is refreshed at once.
+	 */
+	public void setRecommendTitles(List<String> recommendTitles) {
+		mRecommendTitles.clear();
+		if (recommendTitles != null) {
+			mRecommendTitles.addAll(recommendTitles);
+		}
+		if (mRecommendAdapter != null) {
+			mRecommendAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -45,13 +74,9 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// Position 0 maps to contentView and any other position maps to mRecommentListView, the
-		// views last built for them by instantiateItem.
-		if (position == 0) {
-			container.removeView(contentView);
-		} else {
-			container.removeView(mRecommentListView);
-		}
+		// Each page key is the very view instantiateItem added, so exactly that view is removed,
+		// even when the page has been built again since.
+		container.removeView((View) object);
 	}
 
 	@Override
@@ -82,12 +107,26 @@
 			container.addView(contentView);
 			return contentView;
 		} else {
-			// A new, empty ListView is made each time the page is instantiated, filling the width
-			// and wrapping its content's height.
-			mRecommentListView = new ListView(container.getContext());
-			mRecommentListView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			container.addView(mRecommentListView);
-			return mRecommentListView;
+			// The page is a frame holding the list of recommended titles and a hint that the list
+			// shows in its place while there are no titles. The list adapter outlives the page.
+			Context context = container.getContext();
+			FrameLayout recommendPage = new FrameLayout(context);
+			recommendPage.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			mRecommentListView = new ListView(context);
+			mRecommentListView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			TextView emptyView = new TextView(context);
+			emptyView.setText("暂无推荐");
+			emptyView.setGravity(Gravity.CENTER);
+			emptyView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			recommendPage.addView(mRecommentListView);
+			recommendPage.addView(emptyView);
+			mRecommentListView.setEmptyView(emptyView);
+			if (mRecommendAdapter == null) {
+				mRecommendAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, mRecommendTitles);
+			}
+			mRecommentListView.setAdapter(mRecommendAdapter);
+			container.addView(recommendPage);
+			return recommendPage;
 		}
 	}
 
